A confirmation link for a data update only works when it opens a fresh instance of the My Data screen. If the screen is already open and a new intent with a confirmation path reaches it, the path is ignored: nothing is confirmed, no success or expiry feedback appears, and the data is not reloaded. Such links should be handled whether or not the screen is open. Because confirming reloads the data, any unsaved form or switch edits should first go through the same discard question the screen already asks on exit.

Today the only place that reads the confirmation path is init. It takes the "mPathMyData" extra from getIntent(), derives the hash with TextUtils.getConfirmationHashFromPath, shows loading through the presenter's view, calls presenter.userService.updateHash, sets the presenter's feedback fields from the response or the error, and in doFinally calls presenter.loadUserData. init runs once, after the views are bound. So the whole confirmation is tied to the intent that created the activity.

When the activity is already on top and is brought forward again, probably by a link routed with a single-top launch, Android delivers the new intent to onNewIntent on the existing instance. This class does not override onNewIntent, and getIntent() keeps returning the original intent. The new path is therefore never read. The user taps the link, the screen stays as it was, and the phone update is neither confirmed nor reported. That gap belongs to this screen's own job.

The fix has two parts. The confirmation flow must be callable from more than one place, and a new intent must reach it. I am moving the body of the init branch, from the hash computation to the final subscribe, into a public method, confirmDataUpdate, that takes the path. init calls it where the inline code used to be, so first-launch behaviour is the same: same loading call, same feedback mapping for a null errorStatus, "EXPIRED" and "ERROR", same HttpException body check, and loadUserData in doFinally. The moved comments come along and still hold. The method only loses one level of indentation.

I considered leaving the inline block in init and copying a second one into onNewIntent. Two copies of the feedback mapping would drift apart the first time someone changes a status string, so extracting it is clearly better. Re-running init from onNewIntent is wrong too. init builds a new PersonalInfoModule, adds it to the container at index 0 and creates a new presenter, which would stack a second form above the first.

onNewIntent calls super, then setIntent(intent), so that anything reading getIntent() later sees the latest link rather than a stale one. It reads the same extra. When the path is null or empty it returns without doing anything. A plain re-launch of the open screen should not reload the data and throw away what the user is typing. I also move the extra key into a public constant, EXTRA_PATH_MY_DATA, with the unchanged value "mPathMyData", so init and onNewIntent cannot disagree about it. Whatever launches the screen with that literal keeps working.

Because the confirmation ends in loadUserData, the presenter rebinds the form and, in its handleResponse, writes the loaded values into the *Checked fields and the switches. Any unsaved edits would vanish silently. The screen already has a policy for losing edits: finish shows the discard dialog when hasChanges is true. I want the new path to ask the same question with the same texts, so I am pulling the dialog out of finish into showDiscardDialog(Runnable). It keeps the title, message, non-cancelable flag and both buttons. The positive button clears the form's edited flag as before and then runs the callback. The negative button stays null and only closes the dialog.

finish passes a callback that calls MyDataActivity.super.finish() and overridePendingTransition with the same animations. Its discard path therefore still bypasses the override, as the existing comment says, and the dialog still cannot loop. The else branch of finish is untouched. A qualified super call inside a lambda was already used there, so nothing new is needed for that.

Deciding whether there are edits also needs to be shared. onBackPressed computes hasChanges from form.edited and six switch-against-baseline comparisons. I am moving that expression, unchanged, into hasUnsavedChanges(). onBackPressed assigns its result before super.onBackPressed(), so the ordering its comment explains is preserved. onNewIntent calls the same method. The presenter keeps its own comparisons against the same public fields, and nothing about those fields changes.

On discard for a new intent, the callback also sets hasChanges to false before confirming. Otherwise a flag left true by an earlier back press, where the user chose to keep editing, would survive the reload. A later finish from anywhere other than onBackPressed or saveAndFinish would then ask about edits that no longer exist. I am updating the field comment to say that it is also cleared there. If the user keeps editing instead, the link is not confirmed. Their edits stay and they can still save. Whether the link can be used again afterwards depends on how long the server keeps the hash valid, and I am not assuming anything about that.

Take a first example. The screen is open with the data loaded and nothing touched, and an intent arrives with a non-empty mPathMyData. Today nothing happens, because there is no onNewIntent override and the base class probably does not look at this extra. With the change, hasUnsavedChanges() returns false because form.edited is false and every switch equals its baseline. confirmDataUpdate runs, loading is shown, the response sets feedbackStatus to SUCCESS, EXPIRED or ERROR, and loadUserData refreshes the screen. On success the new number is in presenter.phone, and showCustomer copies it into the matching persisted phones.

Take a second example. The loaded pushChecked is true and the user has switched pushSwitch off, then taps a new link. Today the link is still ignored. With the change, pushSwitch.getSwitchStatus() != pushChecked makes hasUnsavedChanges() true and the warning dialog appears. "Discard" clears edited, resets hasChanges and runs the confirmation, which reloads and turns pushSwitch back on. The negative button leaves the switch off and the screen as it was.

There are a few edge cases. onNewIntent is only delivered to an instance that already exists, and by then onCreate has run, and init with it, so presenter and form are set. If login is still in flight, the baselines are probably still their default false and the switches their default state, so the comparison only reports what the user actually changed. A second confirmation reuses the same presenter.phone. A failed one leaves an earlier confirmed number there, which is already persisted, so reapplying it in showCustomer is harmless. I declare onNewIntent public. Widening the platform's protected method is always legal and stays compatible if a superclass already made it public.

Tests should cover these cases. A new intent without the extra does not call updateHash or loadUserData. One with the extra and no edits calls updateHash with the hash derived from the path and reloads. With an edited form or a toggled switch, the dialog appears before any network call. Its positive button triggers the confirmation and leaves hasChanges false, and its negative button triggers nothing. First-launch behaviour in init, back-press detection and the exit dialog with its transition should all behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,8 +113,9 @@
 	public PersonForm form;
 
 	/**
-	 * Set by onBackPressed and cleared by saveAndFinish. finish shows the discard dialog while it
-	 * is true.
+	 * Set by onBackPressed and cleared by saveAndFinish, or when edits are discarded for a
+	 * confirmation path that arrives in a new intent. finish shows the discard dialog while it is
+	 * true.
 	 */
 	public boolean hasChanges = false;
 	/**
@@ -127,6 +129,8 @@
 	public boolean pushChecked;
 	public boolean pushOrderChecked;
 	public static final int DEFAULT_CODE = 0;
+	/** Intent extra carrying the path of an update confirmation link. */
+	public static final String EXTRA_PATH_MY_DATA = "mPathMyData";
 
 	@AfterViews
 	@Override
@@ -149,58 +153,12 @@
 			schedulerStrategies.getValue(),
 			userService.getValue());
 
-		String ssoPathParam = getIntent().getStringExtra("mPathMyData");
-		String hash = TextUtils.getConfirmationHashFromPath(ssoPathParam);
+		String ssoPathParam = getIntent().getStringExtra(EXTRA_PATH_MY_DATA);
 
 		// A path in the intent runs the update confirmation before the normal load. Without a
 		// path, data loads only when a token is stored, and otherwise login is launched.
 		if (TextUtils.isNotNullOrEmpty(ssoPathParam)) {
-			// Loading is shown through the presenter's view, which is this activity.
-			presenter.view.showLoading();
-			Single single = presenter.userService.updateHash(hash);
-			single.compose(new SchedulerTransformer(presenter.schedulerStrategies, 3))
-				.doOnSuccess(response -> {
-					UpdateDataHashResponse updateDataResponse = (UpdateDataHashResponse) response;
-					// Feedback is cleared first, so an errorStatus other than null, EXPIRED or
-					// ERROR leaves no banner. A null errorStatus means success and stores the new
-					// number and type in the shared phone, which showCustomer later copies into
-					// the loaded person.
-					presenter.resetFeedback();
-
-					String errorStatus = updateDataResponse.getErrorStatus();
-					if (errorStatus == null) {
-						presenter.phone.setNumber(updateDataResponse.getNewValue());
-						presenter.phone.setType(updateDataResponse.getType());
-						presenter.feedbackStatus = FeedbackStatus.SUCCESS;
-						presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_phone_success);
-					} else if (errorStatus.equals("EXPIRED")) {
-						presenter.feedbackStatus = FeedbackStatus.EXPIRED;
-						presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_data_expired);
-					} else if (errorStatus.equals("ERROR")) {
-						presenter.feedbackStatus = FeedbackStatus.ERROR;
-						presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_phone_failed);
-					}
-				})
-				.doOnError(error -> {
-					// A failure counts as EXPIRED only when it is an HttpException whose error
-					// body contains the EXPIRED status text. Any other exception type, a missing
-					// body or a read error leaves isExpired false and falls back to ERROR.
-					presenter.view.hideLoading();
-					boolean isExpired = false;
-					try {
-						isExpired = ((HttpException) error).response().errorBody().string().contains(FeedbackStatus.EXPIRED.getStatus());
-					} catch (IOException | NullPointerException | ClassCastException e) {
-					}
-					if (isExpired) {
-						presenter.feedbackStatus = FeedbackStatus.EXPIRED;
-						presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_data_expired);
-					} else {
-						presenter.feedbackStatus = FeedbackStatus.ERROR;
-						presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_phone_failed);
-					}
-				})
-				.doFinally(presenter::loadUserData)
-				.subscribe(response -> {}, error -> {});
+			confirmDataUpdate(ssoPathParam);
 		} else {
 			String accessToken = prefs.getValue().accessToken().getOr(null);
 			if (TextUtils.isNotNullOrEmpty(accessToken)) {
@@ -257,17 +215,23 @@
 	@Override
 	public void onBackPressed() {
 		// Computed before super.onBackPressed because finish reads hasChanges when back closes the
-		// screen. An edited form, or any switch that differs from its loaded value, counts as a
-		// change.
-		hasChanges = ((PersonFormView) form).edited ||
+		// screen.
+		hasChanges = hasUnsavedChanges();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * An edited form, or any switch that differs from its loaded value, counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return ((PersonFormView) form).edited ||
 			emailNewsSwitch.getSwitchStatus() != newsletterChecked ||
 			smsOrderSwitch.getSwitchStatus() != smsChecked ||
 			whatsappOrderSwitch.getSwitchStatus() != whatsappOrderChecked ||
 			whatsappNewsSwitch.getSwitchStatus() != whatsappNewsChecked ||
 			pushSwitch.getSwitchStatus() != pushChecked ||
 			pushOrderSwitch.getSwitchStatus() != pushOrderChecked;
-
-		super.onBackPressed();
 	}
 
 	@Override
@@ -281,6 +245,84 @@
 	public void onPause() {
 		super.onPause();
 		NSNotification.remove(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A confirmation link opened while this screen is already on top arrives here instead of
+		// recreating the activity, so it is run the same way init runs one from the first intent.
+		// An intent without a path leaves the screen as it is.
+		setIntent(intent);
+		String ssoPathParam = intent.getStringExtra(EXTRA_PATH_MY_DATA);
+		if (!TextUtils.isNotNullOrEmpty(ssoPathParam)) {
+			return;
+		}
+
+		// The confirmation reloads the data, which rebinds the form and the switches, so unsaved
+		// edits are put to the same discard question as leaving the screen.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(() -> {
+				hasChanges = false;
+				confirmDataUpdate(ssoPathParam);
+			});
+		} else {
+			confirmDataUpdate(ssoPathParam);
+		}
+	}
+
+	/**
+	 * Confirms the update whose hash is in the given path and then loads the user data, whatever
+	 * the outcome. Used by init for the starting intent and by onNewIntent for later ones.
+	 */
+	public void confirmDataUpdate(String ssoPathParam) {
+		String hash = TextUtils.getConfirmationHashFromPath(ssoPathParam);
+		// Loading is shown through the presenter's view, which is this activity.
+		presenter.view.showLoading();
+		Single single = presenter.userService.updateHash(hash);
+		single.compose(new SchedulerTransformer(presenter.schedulerStrategies, 3))
+			.doOnSuccess(response -> {
+				UpdateDataHashResponse updateDataResponse = (UpdateDataHashResponse) response;
+				// Feedback is cleared first, so an errorStatus other than null, EXPIRED or
+				// ERROR leaves no banner. A null errorStatus means success and stores the new
+				// number and type in the shared phone, which showCustomer later copies into
+				// the loaded person.
+				presenter.resetFeedback();
+
+				String errorStatus = updateDataResponse.getErrorStatus();
+				if (errorStatus == null) {
+					presenter.phone.setNumber(updateDataResponse.getNewValue());
+					presenter.phone.setType(updateDataResponse.getType());
+					presenter.feedbackStatus = FeedbackStatus.SUCCESS;
+					presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_phone_success);
+				} else if (errorStatus.equals("EXPIRED")) {
+					presenter.feedbackStatus = FeedbackStatus.EXPIRED;
+					presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_data_expired);
+				} else if (errorStatus.equals("ERROR")) {
+					presenter.feedbackStatus = FeedbackStatus.ERROR;
+					presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_phone_failed);
+				}
+			})
+			.doOnError(error -> {
+				// A failure counts as EXPIRED only when it is an HttpException whose error
+				// body contains the EXPIRED status text. Any other exception type, a missing
+				// body or a read error leaves isExpired false and falls back to ERROR.
+				presenter.view.hideLoading();
+				boolean isExpired = false;
+				try {
+					isExpired = ((HttpException) error).response().errorBody().string().contains(FeedbackStatus.EXPIRED.getStatus());
+				} catch (IOException | NullPointerException | ClassCastException e) {
+				}
+				if (isExpired) {
+					presenter.feedbackStatus = FeedbackStatus.EXPIRED;
+					presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_data_expired);
+				} else {
+					presenter.feedbackStatus = FeedbackStatus.ERROR;
+					presenter.feedbackMessage = presenter.view.getContext().getString(R.string.feedback_update_phone_failed);
+				}
+			})
+			.doFinally(presenter::loadUserData)
+			.subscribe(response -> {}, error -> {});
 	}
 
 	@Override
@@ -384,23 +426,13 @@
 	@Override
 	public void finish() {
 		if (hasChanges) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MyDataActivity.this, R.style.DialogTheme);
-			builder.setTitle(R.string.warning_title);
-			builder.setCancelable(false);
-
-			builder.setMessage(R.string.address_discard_changes);
-
 			// The discard button clears the form's edited flag and calls super.finish directly,
 			// bypassing this override so the dialog is not shown again. The negative button only
 			// closes the dialog and keeps the screen open.
-			builder.setPositiveButton(R.string.address_discard_positive_btn, (dialog, which) -> {
-				((PersonFormView) form).setEdited(false);
+			showDiscardDialog(() -> {
 				MyDataActivity.super.finish();
 				((Activity) getContext()).overridePendingTransition(R.anim.transition_none, R.anim.transition_out_down);
 			});
-
-			builder.setNegativeButton(R.string.address_discard_negative_btn, null);
-			builder.show();
 
 		} else {
 			// Both exit paths use the same slide-down transition.
@@ -408,4 +440,25 @@
 			((Activity) getContext()).overridePendingTransition(R.anim.transition_none, R.anim.transition_out_down);
 		}
 	}
+
+	/**
+	 * Asks whether unsaved edits may be discarded. The positive button clears the form's edited
+	 * flag and runs onDiscard. The negative button only closes the dialog and keeps the screen and
+	 * its edits as they are.
+	 */
+	public void showDiscardDialog(Runnable onDiscard) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyDataActivity.this, R.style.DialogTheme);
+		builder.setTitle(R.string.warning_title);
+		builder.setCancelable(false);
+
+		builder.setMessage(R.string.address_discard_changes);
+
+		builder.setPositiveButton(R.string.address_discard_positive_btn, (dialog, which) -> {
+			((PersonFormView) form).setEdited(false);
+			onDiscard.run();
+		});
+
+		builder.setNegativeButton(R.string.address_discard_negative_btn, null);
+		builder.show();
+	}
 }
